Submitting an invite link can leave the screen stuck in its busy state. If the joined merchant never becomes current, the wait has no end; if the submission is cancelled, or the final hand-over to the login result step fails, nothing here clears the busy flag. A message from an earlier failed attempt also stays up while a new one runs. Every attempt should end with the screen usable, waiting for the merchant should give up after thirty seconds and be reported like any other failure, and each attempt should start without the previous error text.

The busy state is the `binding` flag. It goes true as the first step of an attempt, and from there every way out of `invokeSuspend` has to bring it back to false. Today that holds only for the ordinary failure path, where both branches after the `msgId` check clear it, and for a success in which the notifier does its part. I count three other ways out, and each can leave the flag true for good.

The first is the wait for the merchant. After `validateChannel` and `updateTopics`, the code collects `currentMerchant()` until an element equals the joined merchant. Nothing bounds that. Suppose the invite resolves to "m-42" and the repository keeps reporting "m-7": `first` never returns, nothing is thrown, and the attempt sits there with `binding` true and no message of any kind.

The second is cancellation. The catch block records the throwable and then calls `ensureActive()`. When the scope has been cancelled, that call throws straight out of the function, before either of the places that reset the flag. If the state object outlives the scope, which it probably can since it is passed in from outside, the next reader sees a submission that is still running although nobody is working on it.

The third is the hand-over. On success the function launches a child coroutine for `LoginResultNotifier` and returns at once. If that child throws, or the scope is cancelled before the child gets to run, this function is already gone and has no say in the flag. The notifier receives `binding` and clears it on success, but I should not assume that it also does so when it fails, and it certainly cannot when it never starts.

For the wait I wrap only the `first` call in `withTimeout`, with a limit of 30,000 ms. Putting the limit around the whole try body would also cut short a slow invite validation, which is a network call with its own failure modes. On expiry `withTimeout` throws a `TimeoutCancellationException`. It is a `CancellationException`, so it deserves a careful look, but the surrounding scope is still active at that point, `ensureActive()` passes, and the exception is treated as a failure. In the "m-42" example the new lines clear `binding` after thirty seconds and reach the snackbar branch, whose text is the exception's own string. A merchant that shows up after two seconds goes through exactly as before.

I considered `withTimeoutOrNull` and simply carrying on to open the merchant. That would hand over a merchant the repository does not yet treat as current, which is the very thing the wait is there to prevent, so reporting a failure is the honest result. There is a cost: the invite has already been accepted by then, so a second try probably comes back with a 409 or 410 and shows the matching text. That still tells the user more than an endless busy state. It also means that a merchant arriving later than thirty seconds now ends in a failure where it used to succeed eventually, and I accept that.

For cancellation, the simplest cure is to change the order. I let the catch block only record the throwable, and once the success case has returned I clear `binding` a single time and then call `ensureActive()`. Nothing suspends between the catch and that check, so a cancelled scope is still never reported as an error; it just leaves with the flag already false. The two separate resets in the `msgId` branches become redundant and go away. A `finally` around the whole function looks tempting but is wrong here: `showSnackbar` suspends until the snackbar is gone, so the screen would stay busy for as long as the message is displayed.

For the hand-over I move the bundle and the launch into a private `openMerchant`, and attach `invokeOnCompletion` to the launched job. With a non-null cause it sets `binding` to false; with a null cause it does nothing, so the normal success still leaves the flag to the notifier. I prefer this to a try/catch inside the launched block because a child cancelled before it starts never enters its body, while the completion handler runs all the same. A failure in the notifier still propagates to the scope as it does now, and the bundle keeps the same keys under the same condition.

The stale message is a smaller matter of the same sort. `errorMessage` is only ever assigned in the branch where `msgId` is not null. Take a first attempt that ends with 410, so the used-link text is set, and a second that fails with an `IOException`: today the second attempt shows a snackbar while the old text is still in place, and the user is given two explanations of which one is out of date. Setting `errorMessage` to null next to `binding` at the start means the second attempt shows only its own result.

The header comment says that the flag is cleared on the failure path or by the notifier, and describes the wait as open-ended. Both statements stop being accurate, so the comment has to follow, as does the short one above the wait.

Tests should use virtual time and a merchant flow under their control. One should keep the flow on another merchant, advance past 30,000 ms and expect `binding` false and a snackbar. One should cancel during the wait and expect `binding` false with neither message nor snackbar. One should cancel the scope just after the merchant matches, so that the notifier never runs, and expect the flag cleared. A last one should start with an old `errorMessage` and check that it is null while the new attempt is in progress.

@@ -1,9 +1,10 @@
 /*
  * Joins a merchant from an invite ID and routes the outcome. The try block validates the invite,
- * updates topics, waits until the merchant repository reports that merchant as current, and starts
- * a channel refresh. On success a bundle is passed to LoginResultNotifier; on failure the error
- * becomes either an errorMessage text or a snackbar. binding is set true at the start and cleared
- * on the failure path here, or by the notifier on success.
+ * updates topics, waits a limited time for the merchant repository to report that merchant as
+ * current, and starts a channel refresh. On success a bundle is passed to LoginResultNotifier; on
+ * failure the error becomes either an errorMessage text or a snackbar. binding is set true and
+ * errorMessage is reset at the start. binding is cleared here when the attempt fails, is cancelled
+ * or cannot be handed over, and by the notifier on success.
  */
 package app.invitelink
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 /**
  * Submits an invite link, then opens the joined merchant or reports the failure.
@@ -44,10 +46,15 @@
         var e: Throwable? = null
         val merchant = try {
             binding.value = true
+            // A message from an earlier attempt says nothing about this one.
+            errorMessage.value = null
             val merchant = viewModel.inviteRepository.validateChannel(args.inviteId)
             appViewModel.updateTopics(merchant)
-            // Wait until the joined merchant has been picked up
-            viewModel.merchantRepository.currentMerchant().first { it == merchant }
+            // Wait until the joined merchant has been picked up. Running out of time throws while
+            // this scope is still active, so it is reported below like any other failure.
+            withTimeout(CURRENT_MERCHANT_TIMEOUT_MS) {
+                viewModel.merchantRepository.currentMerchant().first { it == merchant }
+            }
             // The refresh is launched in viewModelScope rather than this scope, so cancelling this
             // coroutine does not stop it.
             viewModel.viewModelScope.launch {
@@ -56,25 +63,21 @@
             merchant
         } catch (t: Throwable) {
             e = t
-            // If this scope was cancelled, ensureActive rethrows a CancellationException here
-            // instead of letting the failure be reported as an error.
-            ensureActive()
             null
         }
 
-        merchant?.let {
-            val bundle = Bundle().apply {
-                // from_login_page is only put when invitedView is true; otherwise the key is
-                // absent from the bundle.
-                if (invitedView.value) putBoolean("from_login_page", true)
-                putString("merchant", merchant)
-            }
-            launch {
-                LoginResultNotifier(remoteConfigManager, loginMsg, loginMsg = bundle, binding).invokeSuspend()
-            }
+        if (merchant != null) {
+            openMerchant(merchant)
             // Returning here keeps the success path from reaching the error handling below.
             return
         }
+
+        // Cleared before the cancellation check, so that a cancelled attempt does not stay busy,
+        // and before showSnackbar, which suspends until the snackbar is gone.
+        binding.value = false
+        // If this scope was cancelled, ensureActive throws a CancellationException here
+        // instead of letting the failure be reported as an error.
+        ensureActive()
 
         // Only a ClientException with status 409 (Conflict) or 410 (Gone) maps to a string
         // resource; any other status or exception type leaves msgId null.
@@ -94,10 +97,8 @@
         }
 
         if(msgId != null) {
-            binding.value = false
             errorMessage.value = msgId
         } else {
-            binding.value = false
             // A snackbar with the exception's text is shown only when none is currently displayed
             // and that text is not blank.
             responseChecker.snackbarHostState.run {
@@ -109,4 +110,27 @@
             }
         }
     }
+
+    /**
+     * Hands the joined merchant over to the notifier, which clears binding when it succeeds.
+     */
+    private fun CoroutineScope.openMerchant(merchant: String) {
+        val bundle = Bundle().apply {
+            // from_login_page is only put when invitedView is true; otherwise the key is
+            // absent from the bundle.
+            if (invitedView.value) putBoolean("from_login_page", true)
+            putString("merchant", merchant)
+        }
+        launch {
+            LoginResultNotifier(remoteConfigManager, loginMsg, loginMsg = bundle, binding).invokeSuspend()
+        }.invokeOnCompletion { cause ->
+            // Also runs when the coroutine was cancelled before it could start.
+            if (cause != null) binding.value = false
+        }
+    }
+
+    private companion object {
+        /** How long to wait for the joined merchant to become the current one. */
+        const val CURRENT_MERCHANT_TIMEOUT_MS = 30_000L
+    }
 }
